A biometric sample keeps its bytes and its declared length in two fields that nothing keeps in step. Capture code usually hands over a fixed-size buffer plus the number of bytes actually filled. When such a model is inserted, the full padded array is stored, and the stored length is the array's size, not the filled length. Callers need a way to build a new sample, or fix an existing one, so that the bytes and the length always agree. They also need to read just the valid bytes and to check whether a model is consistent, without touching its internal array.

The model carries a raw `buffer` and a separate `bufferLen`. Both are plain fields with independent setters. The comment on `buffer` already says that neither setter updates the other and that the two only agree when the caller makes them agree. `getBuffer` hands out the live array, and nothing in the class relates the array to `bufferLen`.

That matters because of how the sample is persisted. As far as I know the program, the DAO's insert path writes `buffer_len` from `getBuffer().length` and serialises the whole array with `Arrays.toString`. It never looks at `getBufferLen()`. When reading, it sets `bufferLen` from a column value and the buffer from a separately decoded image, again as two unrelated calls.

So the declared length is effectively ignored on the way in. A capture routine that fills 600 bytes of a 1024-byte scratch buffer will probably do `setBuffer(scratch)` and `setBufferLen(600)`. Under the present lines, `insertBiometric` then stores 1024 as the length and writes all 1024 bytes, including 424 bytes of padding or stale data. The model said 600, and the stored record says 1024.

The cleanest fix is inside the model, because the model is what both sides share. I want one way to set the two fields together: `setSample(byte[], int)`. It validates the pair and keeps a trimmed copy, so `buffer.length` equals `bufferLen` by construction.

Several rules follow from that. A negative length is rejected. A length larger than the array is rejected. A null array is rejected as well, because the insert path dereferences `getBuffer()` and a null buffer would only fail later, far from the cause. An empty array with length 0 is allowed. Copying with `Arrays.copyOf` also breaks the aliasing with the caller's scratch buffer, which capture code typically reuses for the next read.

On top of that I add a constructor for new samples taking `bufferType`, `hwId`, `name`, the captured array and its length. It routes through `setSample`, so a freshly built model can never be inconsistent. A static `insertCapture` then builds such a model and passes it to `insertBiometric`, so the common register-a-capture case is one call and returns the DAO's UUID unchanged. The constructor deliberately leaves `id`, `uuid` and `createdAt` alone, since the fields reached by the DAO's insert do not include them and they belong to the stored record.

Declaring a constructor with arguments removes the implicit default one. The DAO's cursor mapping calls `new BiometricModel()`, and Gson also prefers a no-argument constructor. So I declare an explicit empty constructor alongside. Object creation through those paths therefore behaves exactly as before.

I considered making `setBuffer` or `setBufferLen` keep the other field in sync automatically, but that would break the existing read path. The cursor mapping calls `setBufferLen(len)` first and `setBuffer(wsqImage)` afterwards. If `setBuffer` overwrote the length, the declared column value would be silently replaced by whatever the decoded image's size is. If `setBufferLen` trimmed the buffer, the order of those two calls would suddenly matter.

Making `getBuffer` return a trimmed copy is also out. Its comment promises the live array, and callers may rely on writing into it. So both old setters and the getter stay exactly as they are, and the new behaviour lives in new members only.

For models that already exist, I add three members. `getSampleBytes` returns a copy of the first `bufferLen` bytes. It clamps the length to the range from 0 to `buffer.length`, and a missing buffer gives an empty array. It never throws, which suits code that only wants to read whatever is valid.

`hasConsistentBuffer` reports whether the two fields agree. A null buffer counts as consistent only when `bufferLen` is 0. That gives callers a cheap check before inserting, since an inconsistent model is exactly one whose stored length will differ from what it declares.

`trimBufferToLength` repairs the common padded case. It cuts the array down to `bufferLen` when `bufferLen` is non-negative and smaller than the array, then returns the result of `hasConsistentBuffer`. A `bufferLen` larger than the array cannot be repaired by trimming, so it is left alone and the method returns false. The trim replaces the array with a copy, so arrays previously obtained from `getBuffer` keep their old length and contents; I say so in its comment.

Take the 1024-byte scratch buffer holding 600 valid bytes as the first example. Today the model ends up with `bufferLen` 600, `getBuffer().length` 1024, and an insert that records a length of 1024. With the new constructor, the model holds a 600-byte copy with `bufferLen` 600, so the insert records 600 and writes 600 bytes. On the old-style model, `hasConsistentBuffer()` returns false, and after `trimBufferToLength()` it returns true with a 600-byte array. `getSampleBytes()` returns 600 bytes either way.

For a second example, `setSample` on a 3-byte array with length 5 throws `IllegalArgumentException` with the message "bufferLen 5 exceeds sample length 3", and the model is unchanged, since validation happens before either field is assigned. `setSample(new byte[0], 0)` is accepted and gives a consistent, empty sample. `getSampleBytes()` on a model whose `bufferLen` is -1 returns an empty array rather than throwing.

The field comment on `buffer` stays true for the two old setters, but I extend it to point at the paired setter, the constructor and the consistency check. Otherwise it reads as if no way to keep the fields in step existed. The only import needed is `java.util.Arrays`, already a standard-library class.

Tests should pin down several things. They should check the trimming and copying in `setSample`: a later write to the source array must not show up in the model. They should cover each of the three rejections and confirm the fields are untouched after a rejection. For `getSampleBytes`, they should clamp when `bufferLen` exceeds the array or is negative. They should cover the true and false results of `hasConsistentBuffer` with a null buffer, and check that `trimBufferToLength` leaves an over-long `bufferLen` as it is. Finally, they should confirm that the no-argument constructor plus the old setters still yields exactly the fields the cursor mapping sets today.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -40,7 +41,8 @@
 
     /**
      * Neither setBuffer nor setBufferLen updates the other. bufferLen matches buffer.length only
-     * when the caller sets both to agree.
+     * when the caller sets both to agree. setSample and the capture constructor set both at once,
+     * keeping only the first bufferLen bytes, and hasConsistentBuffer reports whether they agree.
      */
     @SerializedName("buffer")
     private byte[] buffer;
@@ -48,6 +50,23 @@
     @SerializedName("created_at")
     private long createdAt;
 
+    public BiometricModel() {
+    }
+
+    /**
+     * Builds a new, not yet stored sample from a capture. Only the first bufferLen bytes of the
+     * captured array are kept, in a copy, so buffer.length equals bufferLen afterwards. The id,
+     * uuid and creation time are left unset.
+     *
+     * @throws IllegalArgumentException under the same conditions as setSample
+     */
+    public BiometricModel(int bufferType, int hwId, String name, byte[] captured, int bufferLen) {
+        this.bufferType = bufferType;
+        this.hwId = hwId;
+        this.name = name;
+        setSample(captured, bufferLen);
+    }
+
     public static ArrayList<BiometricModel> fetchAllBiometric(int bufferType, SQLiteDatabase db) {
         BiometricDao dao = new BiometricDao(db);
         return dao.getBiometric(bufferType);
@@ -80,6 +99,16 @@
         return dao.insertNewBiometric(biometricModel);
     }
 
+    /**
+     * Stores a capture whose valid bytes are the first bufferLen bytes of the given array, so
+     * that no padding beyond bufferLen is stored. The UUID produced by the DAO is returned.
+     */
+    public static UUID insertCapture(int bufferType, int hwId, String name, byte[] captured, int bufferLen,
+                                     SQLiteDatabase db) {
+        BiometricModel biometricModel = new BiometricModel(bufferType, hwId, name, captured, bufferLen);
+        return insertBiometric(biometricModel, db);
+    }
+
     public static boolean isBiometricRegistered(int person_id, SQLiteDatabase db) {
         BiometricDao dao = new BiometricDao(db);
         return dao.isBiometricRegistered(person_id);
@@ -92,10 +121,46 @@
         return buffer;
     }
 
+    /**
+     * Returns a copy of the bytes that bufferLen declares as valid. If bufferLen is larger than
+     * the stored array only the bytes that exist are copied, a negative bufferLen or a missing
+     * buffer gives an empty array. Changes to the result do not affect this model.
+     */
+    public byte[] getSampleBytes() {
+        if (buffer == null) {
+            return new byte[0];
+        }
+        int len = Math.max(0, Math.min(bufferLen, buffer.length));
+        return Arrays.copyOf(buffer, len);
+    }
+
     public int getBufferLen() {
         return bufferLen;
     }
 
+    /**
+     * Tells whether bufferLen agrees with the length of the stored array. A missing buffer only
+     * agrees with a bufferLen of zero.
+     */
+    public boolean hasConsistentBuffer() {
+        if (buffer == null) {
+            return bufferLen == 0;
+        }
+        return bufferLen == buffer.length;
+    }
+
+    /**
+     * Cuts the stored array down to bufferLen when it is longer. A copy replaces the array, so
+     * arrays handed out earlier by getBuffer keep their old contents. A bufferLen larger than the
+     * array is left as it is. Returns whether buffer and bufferLen agree afterwards.
+     */
+    public boolean trimBufferToLength() {
+        if (buffer != null && bufferLen >= 0 && bufferLen < buffer.length) {
+            buffer = Arrays.copyOf(buffer, bufferLen);
+        }
+        return hasConsistentBuffer();
+    }
+
     public int getBufferType() {
         return bufferType;
     }
@@ -124,6 +189,28 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Sets buffer and bufferLen together. Only the first bufferLen bytes of the given array are
+     * kept, in a copy, so later changes to the caller's array do not reach this model. Nothing is
+     * changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if the array is null, or if bufferLen is negative or
+     *                                  larger than the array
+     */
+    public void setSample(byte[] sample, int bufferLen) {
+        if (sample == null) {
+            throw new IllegalArgumentException("sample must not be null");
+        }
+        if (bufferLen < 0) {
+            throw new IllegalArgumentException("bufferLen must not be negative: " + bufferLen);
+        }
+        if (bufferLen > sample.length) {
+            throw new IllegalArgumentException("bufferLen " + bufferLen + " exceeds sample length " + sample.length);
+        }
+        this.buffer = Arrays.copyOf(sample, bufferLen);
+        this.bufferLen = bufferLen;
+    }
+
     public void setBufferLen(int bufferLen) {
         this.bufferLen = bufferLen;
     }
